The trace tag rule list can only be changed as a whole. Package code that wants to add one rule, or drop one, has to read a copy of every rule, change that copy, and hand the full list back for replacement. This is clumsy, and it makes duplicate entries easy to create. The list should also support appending rules and removing specific ones in place. Both operations should report whether the list actually changed, so the DAO can skip needless work. Removed rules must still be deleted through orphan removal, exactly as happens today when rules are replaced.

Today the entity has two ways to reach its rules. `getRules` hands out a fresh `ArrayList` copy, so nothing a caller does to it reaches the mapped collection. The package-private `setRules` clears the mapped collection and refills it from the argument. It keeps the same collection instance so Hibernate can still track orphans. That is the only way to change the list. The DAO calls `ruleList.setRules(newRules)` and also uses it to fill the default list it builds.

That works for a full replacement, but it makes small changes awkward. To add one rule, the DAO has to call `getRules`, append to the copy, and pass the copy back to `setRules`. The collection is emptied and refilled even though only one entry differs. Nothing checks whether the new rule is already there. Because the field is a plain `ArrayList`, the same rule can end up in the collection twice.

I want two more package-private operations next to `setRules`. One appends a collection of rules and skips any that the mapped collection already contains. The other drops a given collection of rules. Both work on the existing `rules` instance, just like `setRules`, so the instance Hibernate tracks for orphan removal stays the same. Both return a boolean telling the caller whether anything changed. For removal that falls straight out of `Collection.removeAll`. For adding, I track it in the loop.

I could have added single-rule variants. Taking a collection matches the shape of `setRules` and covers the single case with a one-element list, so I stay with collections. I also considered making `addRules` simply call `addAll`. But the `contains` check is the whole point of offering an append instead of asking callers to rebuild the list. The check runs against the collection as it grows inside the loop, so duplicates within the argument itself are also added only once. Equality here is whatever `PersistedTraceTagRule` defines, which is probably identity for these entities.

Here is an example. Suppose the list holds rules A and B. Today, adding C means reading [A, B], building [A, B, C], and calling `setRules`, which clears and refills the collection. With the new operation, `addRules([B, C])` leaves [A, B, C] and returns true. `addRules([B])` leaves [A, B] untouched and returns false. `removeRules([A])` leaves [B] and returns true. Because the field keeps `orphanRemoval = true`, A is deleted when the change is flushed. `removeRules([X])` for a rule that is not present returns false.

Neither method sets each rule's back link to this list. The mapping is `mappedBy = "ruleList"`, so the rule owns that link, and the DAO probably sets it already when it builds rules for `setRules`. I note that in the comment on `addRules` so nobody expects the entity to do it. A null argument throws a `NullPointerException`, just as `setRules` would. I do not add a guard for it.

A few comments need updating. The class header says package code "replaces" the rules in place, and that should now also mention appending and removing. The field comment talks about a rule dropped from the collection, and it should say that this covers both full replacement and targeted removal. `getRules`, `setRules`, the named query and the cache settings stay exactly as they are. Every existing call keeps working. No mapping, column or cache region changes.

A test should pin down four things. `addRules` skips rules already present, including duplicates inside its own argument, and returns false when nothing is new. `removeRules` returns false for absent rules. A rule removed through `removeRules` is gone from the next `getRules` copy. In a persistence test, a flush after `removeRules` should delete that rule's row, just as a flush after replacing it via `setRules` does.

@@ -2,7 +2,8 @@
  * JPA entity that stores the trace tag rule list as a config entry, told apart from other entries
  * by its discriminator value, and owns its rules through a one-to-many link. The named query loads
  * the list with query caching in its own region. Rules load eagerly and are cached as well.
- * Callers read a copy of the rules, while code in the same package replaces them in place.
+ * Callers read a copy of the rules, while code in the same package replaces, extends or trims
+ * them in place.
  */
 package com.velrerix.insight.repo.trace.tag.persist;
 
@@ -44,7 +45,8 @@
     public static final String QUERY_RULE_LIST = "findTraceTagRuleList";
 
     // Saves, deletes and orphan removal cascade from the list, so a rule dropped from this
-    // collection is deleted when the change is flushed.
+    // collection, whether by a full replacement or a targeted removal, is deleted when the
+    // change is flushed.
     @OneToMany(mappedBy = "ruleList", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
     @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
     private Collection<PersistedTraceTagRule> rules = new ArrayList<PersistedTraceTagRule>();
@@ -64,4 +66,24 @@
         rules.clear();
         rules.addAll(newRules);
     }
+
+    // Appends the given rules to the existing collection, skipping any that it already holds,
+    // and reports whether anything was added. The caller still sets each rule's link back to
+    // this list, as the rule owns that side of the mapping.
+    boolean addRules(Collection<PersistedTraceTagRule> moreRules) {
+        boolean changed = false;
+        for (PersistedTraceTagRule rule : moreRules) {
+            if (!rules.contains(rule)) {
+                rules.add(rule);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Drops the given rules from the existing collection and reports whether any of them were
+    // in it. Through orphan removal each dropped rule is deleted when the change is flushed.
+    boolean removeRules(Collection<PersistedTraceTagRule> oldRules) {
+        return rules.removeAll(oldRules);
+    }
 }
